Station records count as being on the same frequency only when their frequency values are exactly equal. Catalogues can round or measure the same transmitter slightly differently, so such entries are never compared, whatever their site, hours or name, and they show up as separate stations.

Let whoever builds the grouping say how far apart two frequencies may be and still count as the same, for both station groups and the broader service ids. By default, results must not change. A negative or non-finite allowance should be refused. Groups supplied ready-made stay as supplied; only their service ids follow the allowance.

Candidate pairs in `buildGroups` come from `byFreq`, a `HashMap` keyed by `records[i].freq`. Two records are only ever looked at together when their keys are equal, and for a `Double?` key this means exactly the same number, or null on both sides. Every later test, such as the source check and the time overlap, runs inside one bucket. A tiny difference in frequency therefore decides the outcome before any other evidence is read.

`buildServices` repeats the same rule. It puts each entry of `stampName` into its own `byFreq` map, keyed by `p.first`, and compares names only within a bucket. Two groups that the first stage keeps apart because of frequency are kept apart again here, even if their names are identical.

Take an HFCC record at 6070.0 and an EIBI record at 6070.1, both running from minute 60 to minute 120 and both giving the same coordinates. Under the present lines they land under the keys 6070.0 and 6070.1, the inner loop never sees them as a pair, and each becomes its own group. With an allowance of 0.1 they should share a bucket, pass the source and overlap checks, and merge on their shared site.

I make the allowance a constructor parameter, `freqTolerance`, with a default of 0.0, because how precisely a frequency is stated depends on the catalogues being combined, and only the code that builds the grouper knows that. It goes last in the parameter list. `StationDataset` constructs this class with `records` alone, with a positional group map, and with a named `nameEvidence`, and all three forms still compile and still get exact matching.

The obvious shortcut is to round each frequency to a step and keep the map as it is. I reject that because rounding has edges: with a step of 0.1, 6070.04 and 6070.06 round to different keys although they are only 0.02 apart, while 6070.06 and 6070.14 round to the same key although they are 0.08 apart. The allowance should mean a distance between two values, not membership of a grid cell.

Comparing every record with every other one would give the right answer, but it discards the purpose of bucketing, since the pair loop is quadratic in the bucket size. Instead, `bucketByFreq` first groups by exact value and then, when an allowance is set, walks the distinct frequencies in ascending order and joins each one to the previous bucket if the two neighbours are close enough. If two frequencies are within the allowance, every step between them is too, so no valid pair can be split across buckets.

The converse does not hold, because a joined bucket can be wider than the allowance. With 6070.0, 6070.1 and 6070.2 and an allowance of 0.1, all three end up together, although the outer two are 0.2 apart. Both pair loops therefore need their own check, `sameFreq`, before they weigh any other evidence. In `buildServices` I place it ahead of the normalisation of the second name, so that a pair which is too far apart costs no extra work.

The outer two records in that example can still end up in one group if each of them merges with the middle one. That follows from using union-find: a merge is transitive for every kind of evidence. I do not add a special rule for frequency, but it is a good reason to keep the allowance small, and the parameter's comment should say so.

Floating-point arithmetic needs care at the boundary. In doubles, 6070.1 minus 6070.0 is about 0.1000000000003638, which is greater than 0.1. A plain comparison would reject the very pair that an allowance of 0.1 is meant to admit. I add a slack of 1e-6, called `freqSlack`, to the limit. It is far larger than the rounding error at this magnitude and far smaller than any difference I would expect a catalogue to state on purpose.

The slack must not leak into the default. `sameFreq` first accepts values that compare as equal, and then returns false at once when `freqTolerance` is zero, so the slack is only ever added to a positive allowance. `bucketByFreq` likewise returns the exact buckets directly in that case. At 0.0 the candidate pairs are therefore the same as today's. The order in which buckets are visited may differ, because I use a `LinkedHashMap`, but the order of unions does not affect which records end up connected, and in `buildServices` the smaller id always becomes the root.

Records without a frequency are compared with each other today, because null is an ordinary key. I keep that: the null bucket is carried over by itself and never joined to a numeric one, and `sameFreq` returns true for two nulls and false when only one side is null. I use `compareValues` for the equality test because it handles null and agrees with how boxed doubles behave as map keys, even for NaN, where the `==` operator on `Double?` would not.

Bad allowances should fail early. A negative value has no meaning, NaN would make every comparison false without any notice, and infinity would put all numeric frequencies in one bucket. The `init` block already rejects an empty list before anything is built, so a second `require` belongs right beside it. `freqSlack` has to be declared above the group map for a similar reason: initialisers run in order, and a property declared after the group map would still be 0.0 while the groups are being built.

When `precomputedGroupIds` is supplied, `buildGroups` does not run, so the allowance cannot change those groups. `buildServices` still runs over them and does use it. This could surprise a caller who passes both, so I state it in the parameter's comment. The service stage compares only the frequency stored for each group in `stampName`, and I leave that as it is, so a group counts by that one frequency and not by every frequency its members use.

A test should pin the 6070.0 and 6070.1 pair both ways: two groups by default, one group with an allowance of 0.1, which also covers the rounding boundary. It should check that 6070.0 and 6070.2 alone stay apart at 0.1, and that a record without a frequency never joins one that has it. For services, two records from the same source with the same name at 6070.0 and 6070.1 should keep separate groups but share a service id once the allowance is set. Finally, -0.1, NaN and infinity should each throw `IllegalArgumentException`.

@@ -31,6 +31,14 @@
      * 无同站点坐标证据时，是否允许凭名称证据并组（默认 true）。
      */
     private val nameEvidence: Boolean = true,
+    /**
+     * 两条记录算作“同频”所允许的最大频率差，与 [Station.freq] 同单位（默认 0.0，即必须完全相等）。
+     *
+     * 用于不同目录对同一发射频率取整或测量略有出入的情形，对组标与同一广播标都生效；
+     * 但给了 [precomputedGroupIds] 时组标原样沿用，容差只影响同一广播标。
+     * 并组可传递：相邻频率逐个相符时，首尾频率差可能超过容差，因此宜取小值。
+     */
+    private val freqTolerance: Double = 0.0,
 ) {
     // 同站点半径（km）。
     private val siteRadiusKm = 25.0
@@ -41,11 +49,17 @@
     // 经纬度→公里：纬度 110.574，经度 ×cos(中纬度)。
     private val kmPerDegLat = 110.574
     private val radPerDeg = PI / 180.0
+
+    // 频率差比较的浮点余量：6070.1 - 6070.0 略大于 0.1，恰好等于容差的差值也要算同频。
+    // Declared above the group map, which already needs it while being built.
+    private val freqSlack = 1e-6
 
     init {
         // This runs before the group map is built, because the init block and the property
         // initializers execute in declaration order.
         require(records.isNotEmpty()) { "空数据集无法分组" }
+        // NaN fails the first comparison, so it is rejected as well.
+        require(freqTolerance >= 0.0 && freqTolerance.isFinite()) { "频率容差必须是非负的有限值" }
     }
 
     // 电台 id → 组标（组内代表电台的 id）。
@@ -109,13 +123,8 @@
         val tokens = Array(records.size) { languageTokensOf(records[it].language) }
 
         // 按 freq 分桶枚举同频候选，桶内按 id 排序。
-        val byFreq = HashMap<Double?, MutableList<Int>>()
-        for (i in records.indices) {
-            // Records with a null frequency share the null bucket and are compared with each other
-            // like any other frequency.
-            byFreq.getOrPut(records[i].freq) { ArrayList(4) }.add(i)
-        }
-        for (group in byFreq.values) {
+        val freqBuckets = bucketByFreq(records.indices) { records[it].freq }
+        for (group in freqBuckets) {
             // Sorting by id fixes the order in which pairs are visited, so repeated runs examine
             // the same pairs in the same order.
             if (group.size > 1) group.sortBy { records[it].id }
@@ -124,6 +133,8 @@
                 val na = normalized[group[x]]
                 for (y in x + 1 until group.size) {
                     val b = records[group[y]]
+                    // 启用容差时一个桶可能比容差宽，逐对再核一次频率。
+                    if (!sameFreq(a.freq, b.freq)) continue
                     // 只并不同目录的记录。
                     if (a.source == b.source) continue
                     if (!overlapsInTime(a, b)) continue
@@ -198,8 +209,7 @@
                 stampName[gid] = Pair(st.freq, nm)
             }
         }
-        val byFreq = HashMap<Double?, MutableList<String>>()
-        for ((id, p) in stampName) byFreq.getOrPut(p.first) { ArrayList(4) }.add(id)
+        val freqBuckets = bucketByFreq(stampName.keys) { stampName.getValue(it).first }
         val parent = HashMap<String, String>(stampName.size * 2).apply {
             for (k in stampName.keys) put(k, k)
         }
@@ -210,11 +220,15 @@
             var cur = x; while (true) { val p = parent.getValue(cur); if (p == root) break; parent[cur] = root; cur = p }
             return root
         }
-        for (ids in byFreq.values) {
+        for (ids in freqBuckets) {
             for (x in ids.indices) {
                 val a = ids[x]; val na = normCache.getOrPut(a) { StationName.normalize(stampName.getValue(a).second) }
+                val freqA = stampName.getValue(a).first
                 for (y in x + 1 until ids.size) {
-                    val b = ids[y]; val nb = normCache.getOrPut(b) { StationName.normalize(stampName.getValue(b).second) }
+                    val b = ids[y]
+                    // 与 buildGroups 相同：桶可能比容差宽，先核频率再比名称。
+                    if (!sameFreq(freqA, stampName.getValue(b).first)) continue
+                    val nb = normCache.getOrPut(b) { StationName.normalize(stampName.getValue(b).second) }
                     if (StationName.similarityNormalized(na, nb) < nameThreshold) continue
                     val ra = find(a); val rb = find(b)
                     // Making the lexicographically smaller id the root means a service's final id
@@ -227,6 +241,48 @@
         // Groups that never matched map to themselves.
         for (k in stampName.keys) out[k] = find(k)
         return out
+    }
+
+    /**
+     * 把 [items] 按频率分桶，保证任何一对同频（见 [sameFreq]）的元素都落在同一桶里。
+     *
+     * 容差为 0 时每桶恰为一个频率。启用容差时，升序相邻且同频的频率连成一桶，
+     * 因此桶内首尾可能相差超过容差，调用方须逐对再用 [sameFreq] 核对。
+     */
+    private fun <T> bucketByFreq(items: Iterable<T>, freqOf: (T) -> Double?): List<MutableList<T>> {
+        // Items with a null frequency share the null bucket and are compared with each other like
+        // any other frequency.
+        val exact = LinkedHashMap<Double?, MutableList<T>>()
+        for (item in items) exact.getOrPut(freqOf(item)) { ArrayList(4) }.add(item)
+        if (freqTolerance == 0.0) return exact.values.toList()
+
+        val buckets = ArrayList<MutableList<T>>(exact.size)
+        // 缺频率的桶单独保留，不与任何数值频率相连。
+        exact[null]?.let { buckets.add(it) }
+        var previous: Double? = null
+        for (freq in exact.keys.filterNotNull().sorted()) {
+            val members = exact.getValue(freq)
+            if (previous != null && sameFreq(previous, freq)) {
+                buckets.last().addAll(members)
+            } else {
+                buckets.add(members)
+            }
+            previous = freq
+        }
+        return buckets
+    }
+
+    /**
+     * 两个频率是否算同频：相等（含两边都缺失）恒为同频；启用容差时，相差不超过 [freqTolerance] 也算。
+     * 只有一边缺失时不算同频。
+     */
+    private fun sameFreq(a: Double?, b: Double?): Boolean {
+        // compareValues treats two nulls as equal and agrees with boxed doubles used as map keys,
+        // so with no tolerance every pair inside an exact bucket passes.
+        if (compareValues(a, b) == 0) return true
+        if (freqTolerance == 0.0 || a == null || b == null) return false
+        val limit = freqTolerance + freqSlack
+        return (a - b) in -limit..limit
     }
 
     /** 时间区间是否重叠（分钟）；任一端缺失即返回 false。 */
